CarouselLayout has a setTranslate(offsetY) option, but turning it on changes nothing on screen. The fan is drawn from rotation only, so the cards behind the top one never shift. Also, changing the rotation or the shift on a layout that is already showing does not redraw it. The new look only appears after something else triggers a redraw.

setTranslate should offset each card behind the top one by offsetY pixels per stacking step, so their edges show below the top card. The shifted stack should stay centered in the layout. Changing or disabling rotation or translation should update the display at once.

The layout stacks every child in one box and makes the fan entirely in getChildStaticTransformation. That method clears the transformation, sets a rotation of delta * rotationAngle around the child's center, and concatenates it into the matrix. delta is getChildCount() - currentDrawIndex - 1, so it counts the draw steps still to come. The first child drawn gets the largest delta and the one drawn on top gets 0. The matrix is built only from rotationEnabled and rotationAngle.

setTranslate stores translateEnabled = true and translateOffset = offsetY, and disableTranslate clears the flag. The transformation never reads either field. So a caller who asks for a vertical spread gets exactly what they had before. The public method promises a feature that does not exist in the drawing.

The second weakness is shared by all four setters. setRotation, disableRotation, setTranslate and disableTranslate only assign fields. The transformation is computed at draw time, so a new angle only shows when something else invalidates the view. If the carousel is already on screen and a settings toggle calls setRotation(15), the cards stay as they were. That is a visible lag in the interface, and it is cheap to fix.

For the shift, I use the same delta the rotation already uses. After the rotation is concatenated, I post-translate the matrix by 0 horizontally and delta * translateOffset vertically, but only when translateEnabled is true. Post-translating applies the shift after the rotation about the child's own center. The card therefore rotates in place and then moves down as a whole, instead of swinging around a shifted pivot. Pre-translating would move the pivot and make the rotation look off-center. The comment saying the concat leaves exactly the rotation stays true, because it describes the matrix at that point, before the shift.

Rotation and shift stay independent. With rotation disabled, setRotate gets 0 and the matrix is the identity, so translation alone gives a plain vertical stack of offset cards. With translation disabled the shift is skipped, and the result is the current rotation-only drawing, unchanged.

The shift raises a centering problem. layoutChildrenWithGap puts every child at viewTop = halfHeight - childHalfHeight. For a 1000 by 800 spec with ratio 0.6 that gives a top of 160, so each child covers 160 to 640 vertically, centered on 400. With a positive offset every card behind the top one moves further down, and the deepest one moves by (childCount - 1) * translateOffset. The whole fan then sits low in the layout, and with a large offset the back cards could run past the bottom edge, where the parent would clip them. So when translation is on and there is more than one child, I lift viewTop by half the total spread. The top card and the deepest card then sit symmetrically around the center.

For the spread I use getChildCount(), not the loop's min(maxChildNumber, getChildCount()). The drawing uses getChildCount() for delta, and the centering has to match what is drawn, not how many children this method positions. With a negative offset the spread is negative, so subtracting half of it moves the stack down. Cards that peek above the top one are then centered the same way. The integer division may drop a pixel for odd products such as 3 * 15 = 45, which gives 22. That is acceptable for a visual offset.

Because centering now depends on translateEnabled and translateOffset, setTranslate and disableTranslate must trigger a layout pass as well as a redraw. Otherwise the cards would shift at the next draw but keep the old top until something else relayouts. onLayout already forwards to layoutChildrenWithGap, so requestLayout() plus invalidate() is enough in both. The rotation setters do not affect placement, so they only need invalidate(). Calling these before any child exists is harmless: the layout pass just has nothing to place.

Here is an example with 5 children, a 1000 by 800 spec, the default ratio 0.6, setRotation(10) and setTranslate(20). Today the layout puts every card at 200..800 by 160..640. The first card drawn turns 40 degrees, the next 30, and so on to 0 on top, and none of them moves vertically. After the change, the layout lifts the stack by (5 - 1) * 20 / 2 = 40, so the top is 120. The top card, with delta 0, covers 120..600 unrotated. The first card drawn, with delta 4, turns 40 degrees around its center and then drops 80 pixels, so its box lies at 200..680. The visible fan spans 120 to 680 around the center at 400, as before, with the back cards peeking out below the top one.

Now a single child with the same settings. The getChildCount() > 1 guard skips the lift, so the card stays at 160..640. Its delta is 0, so the post-translate adds nothing. A lone card looks exactly as it does today. With zero children the loop places nothing and the guard skips the lift as well.

A few comments have to follow the code. The file header says the children are fanned by rotation and that getChildStaticTransformation reads currentDrawIndex to rotate the child. It should also mention the optional shift, the centering lift, and that the setters redraw at once. The comment in layoutChildrenWithGap that gives 160..640 as the child box is only true without translation, so I qualify it. translateOffset gets a short doc comment saying it is pixels per stacking step and that the sign sets the direction. Each setter gets a doc comment describing what it now triggers.

Caller-visible behaviour changes in three ways. setTranslate now really shifts the back cards and re-centers the stack. The rotation and translation setters redraw immediately. disableTranslate returns the cards to the plain centered box. Method names and signatures stay as they are. The recycler, which only holds a reference to the layout, is unaffected, and the drawing order from getChildDrawingOrder is untouched.

A test should pin down three things. After setTranslate(20) and a layout pass with 5 children in a 1000 by 800 layout, each child's top should be 120. For the first draw step, the static transformation should map a child's top-left corner 80 pixels lower than the rotation alone would. After disableTranslate and another layout pass, the tops should be back at 160 and the matrix should carry no vertical shift. Finally, each setter should leave the view marked for redraw.

@@ -1,11 +1,13 @@
 /*
  * Stacks all adapter views on top of each other in one centered rectangle and fans them out by
- * rotation when drawn. setAdapter (or layoutChildren) creates one child per adapter item;
- * onMeasure derives the child size from childSizeRatio and the layout's own size, and
- * layoutChildrenWithGap places every child in that same centered box. At draw time
+ * rotation, and optionally by a vertical shift, when drawn. setAdapter (or layoutChildren) creates
+ * one child per adapter item; onMeasure derives the child size from childSizeRatio and the
+ * layout's own size, and layoutChildrenWithGap places every child in that same box, lifted by half
+ * the total shift when translation is on so the fan stays centered. At draw time
  * getChildDrawingOrder picks the stacking order and stores the current draw step in
- * currentDrawIndex, which getChildStaticTransformation then reads to rotate that child, so the two
- * callbacks must run in that order for each child.
+ * currentDrawIndex, which getChildStaticTransformation then reads to rotate and shift that child,
+ * so the two callbacks must run in that order for each child. Changing the rotation or the shift
+ * redraws the layout at once.
  */
 package com.norrinia.poppo.view;
 
@@ -29,6 +31,10 @@
      * Degrees added per stacking step when rotation is enabled; see getChildStaticTransformation.
      */
     private int rotationAngle;
+    /**
+     * Pixels each stacking step is shifted down when translation is enabled; a negative value
+     * shifts up instead. See getChildStaticTransformation and layoutChildrenWithGap.
+     */
     private int translateOffset;
     private Matrix rotationMatrix;
     private boolean rotationEnabled;
@@ -136,22 +142,44 @@
         this.spaceBetweenViews = gap;
     }
 
+    /**
+     * Fans the stack out by angle degrees per stacking step and redraws right away, so the new
+     * angle shows on a layout that is already on screen.
+     */
     public void setRotation(int angle) {
         this.rotationEnabled = true;
         this.rotationAngle = angle;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Draws every child upright again and redraws right away.
+     */
     public void disableRotation() {
         this.rotationEnabled = false;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Shifts every child behind the top one by offsetY pixels per stacking step, so the cards
+     * behind peek out below the top one (or above it for a negative offset). The stack is moved
+     * by half the total spread to stay centered, so this asks for a new layout pass as well as a
+     * redraw.
+     */
     public void setTranslate(int offsetY) {
         this.translateEnabled = true;
         this.translateOffset = offsetY;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stacks every child in the same centered box again and redraws right away.
+     */
     public void disableTranslate() {
         this.translateEnabled = false;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -280,10 +308,17 @@
     private void layoutChildrenWithGap(float viewOffset) {
         int viewLeft, viewTop, viewRight, viewBottom;
         Log.d(TAG, "childrenLayout gap : " + viewOffset);
-        // With the numbers from onMeasure: left 500 - 300 = 200, top 400 - 240 = 160, so each
-        // child covers 200..800 by 160..640. viewOffset is only logged.
+        // With the numbers from onMeasure: left 500 - 300 = 200, top 400 - 240 = 160, so without
+        // translation each child covers 200..800 by 160..640. viewOffset is only logged.
         viewLeft = halfWidth - childWidth / 2;
         viewTop = halfHeight - childHalfHeight;
+        if (translateEnabled && getChildCount() > 1) {
+            // getChildStaticTransformation drops the deepest child by (childCount - 1) *
+            // translateOffset, so lift the whole stack by half of that to keep the fan centered:
+            // 5 children with an offset of 20 move top from 160 to 120, and the stack spans
+            // 120..680 around the center at 400.
+            viewTop -= (getChildCount() - 1) * translateOffset / 2;
+        }
         final int count = Math.min(maxChildNumber, getChildCount());
         for (int idx = 0; idx < count; idx++) {
             final View child = getChildAt(idx);
@@ -335,6 +370,12 @@
         rotationMatrix.setRotate(rotationEnabled ? delta * rotationAngle : 0, childHalfWidth, childHalfHeight);
         // After clear the matrix is identity, so the concat leaves exactly the rotation.
         matrixChild.setConcat(matrixChild, rotationMatrix);
+        // With translation enabled each step still to come also moves the child by translateOffset
+        // pixels, after it is rotated about its center: with 5 children and an offset of 20 the
+        // first child drawn sits 80 pixels below the top one, so the cards behind peek out.
+        if (translateEnabled) {
+            matrixChild.postTranslate(0, delta * translateOffset);
+        }
         return true;
     }
 }
